When a view is moved, resized or scaled while its overlay is showing, the overlay's frame stays stuck at the view's old position. It is computed once and kept until the overlay is hidden. The only way to get a current frame is to dismiss and show the overlay again, which also fires the hide and show callbacks. That is wrong for overlays on views that animate or get dragged.

Callers need two things. They need a way to make the overlay's frame follow the view's live geometry. They also need a way to ask for a one-off recomputation after they change the view themselves.

Today `getFrame` builds its rectangle only when `frame` is null. It takes the view's width and height and translates them by `getX()`/`getY()`. It then scales them by `getScaleX()`/`getScaleY()` around the pivot in parent coordinates, and stores the result. The only place that sets `frame` back to null is `onHidden`. The comment above the computation already admits the weakness: moves or scale changes made while the overlay shows are not reflected. So the cache is tied to the overlay's show/hide cycle and not to the view's geometry. Any caller that draws or hit-tests with `getFrame` while the view moves works with a stale box.

A caller can work around this today only by calling `dismiss()` then `show()`. That runs `onHidden` and `onShown`, invalidates twice and notifies the listener of a hide and a show that did not really happen from the user's point of view. Callers can also call `onHidden(view)` directly, since the class implements the listener interface publicly. But that pushes a false hide event to the listener. Neither is acceptable as an API.

I see two distinct needs. Some views move all the time, during an animation or a drag. For those the overlay should simply follow the view, and the cache is the wrong model. Other views move rarely and at points the caller controls. For those the cache is fine, and the caller only needs to drop it explicitly. I give the overlay an opt-in tracking mode for the first case and a `refreshFrame()` method for the second. Both serve the same purpose of keeping the frame in step with the view.

Tracking could have been done with a `View.OnLayoutChangeListener` registered in `show` and removed in `dismiss`. Layout callbacks, however, fire only for changes in left/top/right/bottom. Changes to `translationX`, `scaleX` and the pivot, which are exactly what animations touch and what `getFrame` reads through `getX()` and `getScaleX()`, do not trigger a layout pass. A listener would therefore miss the common case. Snapshotting all eight geometry values and comparing them on every call would work, but it costs more code and fields than recomputing. The computation is one small matrix mapping. So in tracking mode `getFrame` recomputes on every call, and the condition becomes `frame == null || trackingView`.

To keep tracking cheap for callers who hit `getFrame` every frame, I reuse the existing `RectF` with `set(...)` rather than allocating a new one each time. A new `RectF` is created only when `frame` is null. That keeps the non-tracking path identical to today: after a null it allocates a fresh rectangle, maps it and caches it. There is one consequence of reuse in tracking mode. A caller that keeps the returned reference sees it change on later calls. I note this in the comment so nobody is surprised. The `Matrix` stays a local, as now, so the mapping code is otherwise unchanged.

Tracking is off by default. Every existing caller keeps the cached behaviour, and the results of `getFrame` are the same as today. The one-argument constructor still works unchanged. I add a two-argument constructor that delegates to it and sets the flag, plus `setTrackingView` and `isTrackingView` for changing it later. The setter acts only when the value actually changes, mirroring how `show` and `dismiss` act only on a state change. When it switches, it clears `frame`, so the next call sees the view as it is now rather than a value frozen at some earlier moment. If the overlay is showing, it also invalidates the view so whatever draws from the frame repaints. I do not fire the listener there, because nothing was shown or hidden.

`refreshFrame()` clears `frame` and, if the overlay is showing, invalidates the view. It deliberately does not go through `onHidden`, so the listener hears nothing. When the overlay is hidden, clearing the frame is harmless, and there is nothing on screen to redraw. In tracking mode the method is effectively a redraw request, which is still a sensible thing to allow.

Edge cases come next. If the view has not been laid out yet, the width and height are zero and the frame degenerates to a point at the mapped origin. This is the same as today, and in tracking mode it corrects itself on the first call after layout. Switching tracking off while showing leaves `frame` null. The next `getFrame` then caches the current geometry and holds it until hide or refresh, which is exactly the non-tracking contract. Calling `getFrame` while hidden still computes and caches a frame, as now. `onHidden` still nulls it, so a later show starts fresh in either mode.

Here is a worked example. Take a 100x50 view at (10,20), scale 2, default centre pivot, so the parent-space pivot is (60,45). Both today and with the new lines, the first `getFrame` returns (-40,-5)-(160,95). Now the caller sets `translationX` so `getX()` becomes 30 while the overlay shows. Under the present code, and under the new code with tracking off, `getFrame` still returns (-40,-5)-(160,95). With tracking on, the new pivot is (80,45). The rectangle (30,20)-(130,70) scaled by 2 about it gives x from 80+(30-80)*2 = -20 to 80+(130-80)*2 = 180, so the result is (-20,-5)-(180,95). With tracking off, calling `refreshFrame()` before `getFrame` gives the same (-20,-5)-(180,95) and then keeps it cached.

Two comments become false and must be updated. The class header says the frame is cached until the overlay is hidden, and the comment inside `getFrame` says the same. Both now need to mention the tracking mode and the manual refresh. The numeric example in the `getFrame` comment stays valid, and I keep it.

A test should pin down several things. It should check the unchanged default: the frame is stale after moving the view while showing, and fresh after dismiss and show. It should check that with tracking on, the moved example above yields (-20,-5)-(180,95) without any hide or show, and that the same `RectF` instance is returned. It should check that `refreshFrame()` updates the cached frame, calls neither `onShown` nor `onHidden` on the listener, and invalidates the view only when showing. Finally, it should check that toggling tracking while showing invalidates the view once and that setting the same value twice does nothing.

@@ -2,7 +2,9 @@
  * Tracks the shown or hidden state of an overlay for one View and forwards show and hide events to
  * an optional listener. show and dismiss act only when the state changes. They then call the
  * class's own onShown or onHidden, which invalidate the view and notify the listener. The frame is
- * computed lazily from the view's position and scale and cached until the overlay is hidden.
+ * computed lazily from the view's position and scale and cached until the overlay is hidden or
+ * refreshFrame is called. When tracking the view, the frame is instead recomputed on every call,
+ * so it follows moves, resizes and scale changes made while the overlay shows.
  */
 package app.ui.overlay;
 
@@ -16,9 +18,15 @@
     private View view;
     private RectF frame;
     private Overlay.OverlayListener listener;
+    private boolean trackingView = false;
 
     public ViewOverlay(View view) {
         this.view = view;
+    }
+
+    public ViewOverlay(View view, boolean trackingView) {
+        this(view);
+        this.trackingView = trackingView;
     }
 
     @Override
@@ -69,6 +77,38 @@
         return canHide(view);
     }
 
+    /**
+     * Sets whether the frame follows the view's current position, size and scale on every call to
+     * getFrame instead of being cached while the overlay shows. Switching either way drops the
+     * cached frame so the next call sees the view as it is now, and redraws the view if the
+     * overlay shows. The listener is not notified.
+     */
+    public void setTrackingView(boolean trackingView) {
+        if (this.trackingView != trackingView) {
+            this.trackingView = trackingView;
+            frame = null;
+            if (isShowing()) {
+                view.invalidate();
+            }
+        }
+    }
+
+    public boolean isTrackingView() {
+        return trackingView;
+    }
+
+    /**
+     * Drops the cached frame so the next call to getFrame recomputes it from the view's current
+     * geometry, and redraws the view if the overlay shows. Unlike hiding and showing again, this
+     * does not notify the listener.
+     */
+    public void refreshFrame() {
+        frame = null;
+        if (isShowing()) {
+            view.invalidate();
+        }
+    }
+
     @Override
     public void draw(Canvas canvas) {
 
@@ -76,11 +116,16 @@
 
     @Override
     public RectF getFrame() {
-        // The frame stays cached until onHidden clears it, so moves or scale changes made while
-        // the overlay shows are not reflected. For example, a 100x50 view at (10,20) with scale 2
-        // and its default centre pivot (60,45) maps to (-40,-5)-(160,95).
-        if (frame == null) {
-            frame = new RectF(0, 0, view.getWidth(), view.getHeight());
+        // Unless the view is tracked, the frame stays cached until onHidden or refreshFrame clears
+        // it, so moves or scale changes made while the overlay shows are not reflected. When
+        // tracked, it is recomputed on every call into the same RectF, so a returned reference
+        // changes on later calls. For example, a 100x50 view at (10,20) with scale 2 and its
+        // default centre pivot (60,45) maps to (-40,-5)-(160,95).
+        if (frame == null || trackingView) {
+            if (frame == null) {
+                frame = new RectF();
+            }
+            frame.set(0, 0, view.getWidth(), view.getHeight());
 
             final float pivotX = view.getX() + view.getPivotX();
             final float pivotY = view.getY() + view.getPivotY();
